When files are prepared for upload under the 25 MiB limit, any selected file above it is left out without a word. If every selected file is too large, the user is told to select a folder, although files were selected. Screens should be able to find out which files were left out, and when nothing remains because of size, the message should state the size limit.

With "1", isFileLibParams keeps only files of at most 25 MiB, that is 26,214,400 bytes, as the comment above the when says. A larger file simply never reaches qiNiuFileKeyConditionList, and nothing in the view model records that it was dropped. The check after the when then sees only the size of that list. It cannot distinguish a user who selected nothing from a user whose files were all too large, so both get please_select_a_folder, which is misleading in the second case.

I want the view model to remember the dropped files in a property, oversizeFileList, which screens can read but not set. HasSelectEmailDatabaseFileActivity and SelectEmailDatabaseFileActivity are both built on this view model, so either can read it once the call returns. Changing the return type to carry the dropped files would break callers that expect a Map<String, String>, and an extra map entry would probably end up in the request. A plain property avoids both problems. It also doesn't need LiveData, because the value is complete as soon as the method returns.

I fill the property before the when, using a filter over childParamsList with the opposite comparison, size > 1024*1024*25L. The position matters: the comment says that only the other values leave childParamsList as it was, so with "1" the list is probably narrowed to the files that passed, and filtering afterwards would find nothing. The filter also produces a separate list, so later changes to childParamsList don't alter it. For any value other than "1" the property becomes an empty list, so an earlier call cannot leave stale entries behind. The cost is that the limit is written out once more and has to stay in step with the one that decides which files are kept.

Take a single selected file of 30 MiB, or 31,457,280 bytes, with "1". Today the result is an empty map and the please_select_a_folder toast. After the change the map is still empty, but oversizeFileList holds that file and the toast is total_size_of_uploaded_file_cannot_exceed with "25". With one file of 10 MiB and one of 30 MiB, the map holds only the smaller file both before and after, and now the larger one can be read from oversizeFileList. I show no toast in that mixed case, because the request can still go ahead and the screen is better placed to decide how to mention the missing file. The existing message speaks of the total size, which is still true when a single file exceeds the limit by itself.

A test should pin down that a file of exactly 26,214,400 bytes is not reported, while one byte more is. It should also check that an empty selection still shows please_select_a_folder, and that a call with "11" after a call with "1" clears the property. The property describes only the latest call: if the list has already been narrowed, repeating the call without rebuilding the selection probably reports nothing, so screens should read it straight after the call.

@@ -60,6 +60,15 @@
     /*下载文件带过来的选中Item*/
     private val childParamsItemList: MutableList<EmailDatabaseFileItem> = mutableListOf()
 
+    /**
+     * 超出大小限制而被过滤掉的文件
+     *
+     * Files that the latest isFileLibParams call left out for being larger than 25 MiB. Empty when
+     * nothing was left out or when that call applied no size limit. Read it right after the call.
+     */
+    var oversizeFileList: List<EmailDatabaseFileItem> = emptyList()
+        private set
+
     /*添加智能素材的结果*/
     val addIntelligentMaterialsDataResult = StateLiveData<List<IntelligentMaterialsResultItem?>>()
 
@@ -160,6 +169,14 @@
         val currentTimeMillis = System.currentTimeMillis()
 
         var qiNiuFileKeyConditionList: ArrayList<EmailFileLibItem> = ArrayList()
+
+        // Recorded before the filtering below, which replaces childParamsList for "1". The other
+        // values have no size limit, so they reset the record to an empty list.
+        oversizeFileList = if (TextUtils.equals(isFileLib, "1")) {
+            childParamsList.filter { it.size > 1024*1024*25L }
+        } else {
+            emptyList()
+        }
 
         // With "1", only files of at most 25 MiB (26,214,400 bytes) are kept. With "11", every
         // item is kept. Any other value assigns keys to every item but leaves childParamsList as
@@ -210,10 +227,15 @@
 
             }
         }
-        // An empty selection shows a toast and returns an empty map. Callers must check for this
-        // before sending a request.
+        // When no file is left, a toast is shown and an empty map is returned. Callers must check
+        // for this before sending a request. The toast names the size limit if files were selected
+        // but all of them were too large.
         if (qiNiuFileKeyConditionList.size == 0) {
-            ToastUtils.show(resStr(R.string.please_select_a_folder))
+            if (oversizeFileList.isNotEmpty()) {
+                ToastUtils.show(resStr(R.string.total_size_of_uploaded_file_cannot_exceed, "25"))
+            } else {
+                ToastUtils.show(resStr(R.string.please_select_a_folder))
+            }
             return ArrayMap()
         }
 
